A feedback entry opened with the load-from-server flag is fetched when the page is created, and coming back to the page never fetches it again. If the store has not answered yet, a customer who switches away and returns keeps looking at the old, unanswered entry until they close the page and reopen it.

When such a page comes back to the foreground and still has no store reply, it should fetch the entry again. It must not start a second load while one is running, and must leave answered entries and entries shown purely from the launch data alone.

The creation branch decides once how the page gets its data. If `loadFromServer` is true it builds a `FeedbackSubmitTask` and runs it on the thread pool; otherwise it calls `updateViews()` straight away. The resume branch calls `super.onResume()` and logs a screen view, and that is all. So a page that was loaded before the store answered has no way of its own to pick up the answer later. The branch for action 479 can start another load, but something has to dispatch that action, and resuming does not.

Resume is the right moment to look again, because it is when the customer is actually back in front of the page. Polling on a timer would also find the reply, but it would send requests while nobody is reading and would need its own stopping rules. Reloading on every resume regardless of state would be simpler still, yet it would fetch entries that are already answered. The condition I want is narrow: the entry comes from the server, `storeReply` is still empty, and the last load has finished.

The third part matters because a resume follows creation immediately. With `loadFromServer` true, creation starts the task, and `executeOnExecutor` moves it to the running state before it returns. If resume looked only at the empty reply, every opening of the page would start two loads. Requiring `loadTask.getStatus()` to be `AsyncTask.Status.FINISHED` prevents that, and it also covers a customer who leaves and returns quickly while a slow request is still out. I check `loadTask` for null as well, since the field and the flag are separate public members and nothing ties them together.

Take an entry with `loadFromServer` true, `storeReply` equal to an empty string and a finished task. Today a resume only logs the screen view; with the new lines it logs the screen view and then starts one new load. Take the same entry with `storeReply` equal to "We will replace it": `TextUtils.isEmpty` gives false, so the check returns false and resume does what it does now. On the very first resume the reply may be null, but the task is running, so no second load starts there either.

Entries with `loadFromServer` false stay out of this deliberately. Their launch data did not ask for a server load, and I do not know that it always carries what a request needs. The page is opened both from a list, with a bundle, and from the messaging service, through an intent of its own. Whether each of them sets the flag still has to be checked, but a launch without it behaves as before.

The creation branch and the 479 branch contain the same two statements for starting a load, and resume would be a third copy. I put them in one private method, `startLoadTask()`, so all three run on the same executor and all three store the new task in `loadTask`. That reference is what the status check reads, so a start that forgot to store it would break the new rule. The 479 branch still starts a load unconditionally and still returns null, so whoever dispatches it gets the same result.

A load that failed also leaves the reply empty, so returning to the page retries it, which I consider welcome. There is a small window in which the task has finished but its result has probably not yet been handled as a message; a resume just then costs one redundant request for the same entry. The resume code touches no views itself, so the old text stays unless the task hides it while loading, which is worth checking on a device, as is how a failed reload is reported.

Tests should pin down the decision through `onResume`. A finished task with a null or empty reply leads to a new `loadTask` instance; a running task, a non-empty reply or a false flag leaves the reference as it was. One more case should open the page with the flag set, run creation and the first resume, and expect exactly one load. The comment on `loadFromServer` also needs to mention its second role.

@@ -81,7 +81,8 @@
 
     /**
      * Stays false when the intent has no extras, so that case renders at once without starting a
-     * task.
+     * task. While it is true, returning to the page loads the entry again until a store reply is
+     * present.
      */
     public boolean loadFromServer;
     /**
@@ -118,6 +119,30 @@
      */
     private void updateViews() {
         handleAction(433599);
+    }
+
+    /**
+     * Starts a new load of the entry and records it in loadTask, so that the resume check always
+     * looks at the latest one.
+     */
+    private void startLoadTask() {
+        // The task runs on the shared thread pool rather than the serial default executor, so it
+        // does not queue behind other AsyncTasks.
+        loadTask = new FeedbackSubmitTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether a resumed page should ask the server again: the entry came from the server,
+     * the store has not replied yet and no load is under way.
+     */
+    private boolean shouldReloadForReply() {
+        if (!loadFromServer || !TextUtils.isEmpty(storeReply)) {
+            return false;
+        }
+        // The first resume comes right after onCreate has started the task, so a task that has
+        // not finished must not be doubled.
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -443,10 +468,7 @@
                 // When the flag is set, the views are not filled here. They wait for the task's
                 // result to reach the reply branch.
                 if (loadFromServer) {
-                    // The task runs on the shared thread pool rather than the serial default
-                    // executor, so it does not queue behind other AsyncTasks.
-                    loadTask = new FeedbackSubmitTask(this);
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLoadTask();
                 } else {
                     updateViews();
                 }
@@ -470,14 +492,17 @@
             case 479: {
                 // Same start as in the creation branch: a new task on the thread pool, replacing
                 // the held reference.
-                loadTask = new FeedbackSubmitTask(this);
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoadTask();
             }
             return null;
             case 115: {
                 super.onResume();
                 // Logs a screen view under a fixed string resource on every resume.
                 FloatingLogWindow.logScreenView(this, getString(R.string.ga_view_4_12_7c));
+                // The store may have replied while the page was in the background.
+                if (shouldReloadForReply()) {
+                    startLoadTask();
+                }
             }
             return null;
             case 112: {
